The initialize method builds the description list and the property list with two near-identical constructor calls. Each call repeats the shared namespace and the remoteHandle, and only the item class and type name differ. Adding another list, or changing the namespace, means editing every call and hoping they stay in step. The shared settings should be stated once, with identical behaviour.

Today `initialize` resets the six string fields to empty strings and then assigns two fresh collections. Each one comes from its own `new GXBaseCollection<...>(itemClass, typeName, "genexus.security", remoteHandle)` call. The doc comment above the method already points out the pattern: both lists share the namespace and this object's remoteHandle, and differ in item class and type name. That shared part is written out twice, literal included. Nothing ties the two calls together. A later edit to one call, such as a namespace change or a third list like the ones sibling types may carry, can quietly leave the other behind.

I want one private generic factory that takes the item class and type name and supplies the shared namespace and `remoteHandle` itself. The namespace becomes a private constant beside it, so the literal appears exactly once. `initialize` then reads as two short assignments, one per list, with only the parts that really differ. I could fold the six empty-string assignments into something shared too, but they are plain field resets with nothing in common beyond the value, so a helper there would only hide which fields get reset. I also keep the helper private and leave both constructors alone. Making the constructors call `initialize` would change the documented rule that fields stay null until `initialize` runs, and that is behaviour, not duplication.

The generic bound needs care. `GXBaseCollection` probably restricts its element type to serializable user types. `SdtDescriptionSDT` and `SdtPropertySDT` are probably `GxUserType` subclasses like this class, so bounding `T` by `GxUserType`, which is already imported, should satisfy the collection's own bound without a new import. This still has to be checked against the two item classes when compiling. Apart from that, the method's documented behaviour stays as it is. Calling `initialize` again still discards existing entries, because each call still builds brand-new collections. `Isenable` is still not touched. The setters still keep whatever reference they are given, including null. I adjust the method's comment so it says the shared settings live in one place.

Take a fresh object built with remoteHandle 5. Before and after the change, `initialize` leaves `getgxTv_SdtAuthenticationTypeSDT_Descriptions()` returning an empty collection of `SdtDescriptionSDT` with type name "DescriptionSDT", namespace "genexus.security" and handle 5. The properties getter likewise returns an empty "PropertySDT" collection with the same namespace and handle. In the other case, a list is set to null and `initialize` runs again: both before and after, the getter returns a new empty collection rather than null.

Callers elsewhere in the program iterate `getgxTv_SdtAuthenticationTypeSDT_Descriptions().size()` and call `add(..., 0)` on the properties list after `initialize`. The declared return types do not change, so these keep compiling and see the same objects as before. A test should pin this down. After `initialize`, both getters should return non-null, empty collections whose item types are the two SDT classes. A second `initialize` after adding an entry should yield empty lists again.

@@ -135,9 +135,10 @@
 	}
 
 	/**
-	 * Both collections share the namespace genexus.security and this object's remoteHandle but
-	 * differ in item class and type name, DescriptionSDT and PropertySDT. Calling this again
-	 * discards entries already added to either list. Isenable is left as it was.
+	 * Both collections come from newCollection, so they share the namespace genexus.security and
+	 * this object's remoteHandle and differ only in item class and type name, DescriptionSDT and
+	 * PropertySDT. Calling this again discards entries already added to either list. Isenable is
+	 * left as it was.
 	 */
 	public void initialize( )
 	{
@@ -147,8 +148,23 @@
 		gxTv_SdtAuthenticationTypeSDT_Description = "" ;
 		gxTv_SdtAuthenticationTypeSDT_Smallimagename = "" ;
 		gxTv_SdtAuthenticationTypeSDT_Bigimagename = "" ;
-		gxTv_SdtAuthenticationTypeSDT_Descriptions = new GXBaseCollection<SdtDescriptionSDT>(SdtDescriptionSDT.class, "DescriptionSDT", "genexus.security", remoteHandle);
-		gxTv_SdtAuthenticationTypeSDT_Properties = new GXBaseCollection<SdtPropertySDT>(SdtPropertySDT.class, "PropertySDT", "genexus.security", remoteHandle);
+		gxTv_SdtAuthenticationTypeSDT_Descriptions = newCollection( SdtDescriptionSDT.class, "DescriptionSDT" ) ;
+		gxTv_SdtAuthenticationTypeSDT_Properties = newCollection( SdtPropertySDT.class, "PropertySDT" ) ;
+	}
+
+	/**
+	 * Namespace shared by every collection this type builds.
+	 */
+	private static final String COLLECTION_NAMESPACE = "genexus.security" ;
+
+	/**
+	 * Builds an empty collection in the shared namespace, tied to this object's remoteHandle;
+	 * only the item class and its type name vary between lists.
+	 */
+	private <T extends GxUserType> GXBaseCollection<T> newCollection( Class<T> itemClass ,
+	                                                                   String typeName )
+	{
+		return new GXBaseCollection<T>(itemClass, typeName, COLLECTION_NAMESPACE, remoteHandle);
 	}
 
 	protected String gxTv_SdtAuthenticationTypeSDT_Name ;
